Large commands and replies on the BCSP channel travel as containers of many small pages, and the channel copies the same bytes more often than it needs to. Each outbound page, each inbound page and each successful response payload passes through an intermediate array that is dropped at once. On a long transfer that means needless allocation and garbage collection for every page. Bring this down so that page and payload bytes are copied no more than necessary. Frames on the wire, parsed responses, error messages, warnings and the handling of mismatched lengths must stay exactly as they are.

The cost I want to remove is in the paths that run once per page or once per reply. Containers are split into pages, so whatever the page code allocates is multiplied by the page count. In three spots the present code builds a byte array only to copy it into another array or buffer and then let it go. None of those intermediate arrays is needed for correctness.

The first spot is the send loop in sendChunked. For each page it calls requestData.sliceArray(sliceStart until sliceEnd), which allocates an array and copies the page into it. It then allocates a ByteBuffer of 5 + slice.size and copies the slice again behind the framing fields. The slice is never used for anything except its size and that second copy.

ByteBuffer already has a put overload that takes an array, an offset and a length, so the page can go from requestData into the frame in one copy. All I need besides sliceStart is the number of bytes, which is the smaller of pageCapacity and requestData.size - sliceStart. That replaces the end index, and the slice disappears.

Take a requestData of 48 bytes and a pageCapacity of 15. For j = 3, sliceStart is 45. Today sliceEnd is the smaller of 60 and 48, so the loop builds a 3-byte slice and then an 8-byte frame. With the new computation the size is the smaller of 15 and 3, which is 3, and the only allocation for page data is the 8-byte frame. The index written is 4 and the length field is 3 in both cases, so the frame is byte for byte the same.

I considered going further and reusing one frame array for all pages. I decide against it because writeRaw receives the array itself, and a subclass such as CharacteristicWriter is free to hold on to it. Whether it does so after the ack would have to be checked for each subclass, and the gain is one small allocation per page. A fresh array for each write keeps the contract as it is, and I want a comment in the loop to say why.

The second spot is the inbound page. parseContainerContents allocates an array for data.remaining() bytes, fills it and wraps it in a ContainerContent. Then onContainerContents takes contents.data, compares its size with the declared length and puts it into pendingContainer.buffer. The destination buffer is already known before parsing starts, because the missing-container check comes first. The array is therefore only a stopover between two buffers.

I want the function that reads the page frame to receive the destination and write into it directly with ByteBuffer.put(ByteBuffer). The only field the caller still needs afterwards is the page index, for requesting the following page, so the function can return just that Short. The length comparison and the overflow translation move along with the copy, since that is where both values are at hand. I name it readContainerContents because it now stores the data as well as parsing the frame. ContainerContent is then no longer needed in this file and its import goes, while the type itself stays untouched.

The alternative was to keep the parser's shape and return a small holder with the page index, the length and a view of the remaining bytes. That avoids the copy too, but it introduces another object per page and another type, and it leaves a live view of contentResponse passing between functions. Writing straight into the destination is shorter, and it makes it plain that the incoming buffer is finished with before onContainerContents returns. That matters because the launched coroutine runs later, when the buffer may have been reused by whoever supplied it. Of the callback's local values, the coroutine captures only the page index and the container, as it needs no others.

The errors need care here. put(ByteBuffer) throws BufferOverflowException when the source has more bytes remaining than the destination, and it transfers nothing in that case, just as put(ByteArray) does. I keep the catch and the same "Contents is too large for allocated size" message with its cause. The copy now runs inside the first try block of onContainerContents rather than the second, but both blocks hand any Throwable to failPendingCommand, so the waiting command sees the same failure.

The mismatch warning must not change either. The declared length is a signed Short today, so a field of 0xFFFF prints as -1, and it still does, because I keep the type. If a page declares 15 but carries 12 bytes, the present code warns with length = 15, count = 12 and stores all 12. The new code takes the count from data.remaining() before the copy, so it gives the same warning and stores the same 12 bytes. The count has to be read first, because remaining() is 0 once the put has drained the source.

The third spot is the success branch of parseCommandResponse. It reads everything that remains into one array and then calls sliceArray to cut that array to the declared parameter length, so every successful reply copies its payload twice, even when nothing is cut. Working out the smaller of parameterLength and data.remaining() first lets me allocate the final array once and fill it directly. With a declared length of 5 and 13 bytes remaining, today's code allocates 13 bytes and then 5, and the new code allocates only 5. With a declared length of 20 and 13 remaining, both keep 13.

There is one side effect to preserve in that branch. Today the buffer is always drained, trailing bytes included, because the first read takes everything. Reading only the payload would leave the position short of the limit whenever there is padding. The function is public, and both NotificationHandler and ResponseDecryptJob call it with buffers of their own. I do not expect either to look at the position afterwards, but moving it to data.limit() costs nothing and means no caller can notice a difference.

Nothing else has to move. sendChunked keeps its parameters, parseCommandResponse keeps its signature, and the reading function is private to the companion object. The page request must still be computed as the returned index plus one and converted with toUShort, so an index of 0xFFFF, read as -1, still leads to a request for page 0. The KDoc on the page reader should say that it fills the target and returns the index, since its present wording covers only the parsing.

Tests should pin the bytes rather than the allocations. For sending, a subclass that records writeRaw can check the full sequence for a payload that ends in a partial page and for one that fills its last page exactly. For receiving, I want a reply over several pages, a page whose declared length differs from its data, and a page larger than the space left, which must fail the command with the overflow message. For parseCommandResponse, the cases are a declared length below, equal to and above the remaining bytes, plus a zero length, each with a check that the buffer ends fully consumed.

@@ -16,7 +16,6 @@
 import ble.frames.CommandIdentified
 import ble.frames.ContainerAck
 import ble.frames.ContainerBuffer
-import ble.frames.ContainerContent
 import ble.frames.ContainerMeta
 import ble.frames.ContainerType
 import ble.logging.Logger
@@ -227,30 +226,17 @@
    */
   protected fun onContainerContents(contentResponse: ByteBuffer) {
     val pendingContainer: ContainerBuffer
-    val contents: ContainerContent
+    val page: Short
     try {
       pendingContainer = container ?: throw BleProtocolViolationException("Buffer is not allocated for container")
-      contents = parseContainerContents(contentResponse)
+      // The page is stored before this callback returns, so the coroutine launched below never
+      // touches contentResponse.
+      page = readContainerContents(contentResponse, pendingContainer.buffer)
     } catch (e: Throwable) {
       failPendingCommand(e)
       return
     }
     try {
-      val c = contents.data
-
-      // A declared length that differs from the bytes received is only warned about; all received
-      // bytes are still stored.
-      if (c.size != contents.length.toInt()) {
-        Logger.warn("Length is different: length = ${contents.length}, count = ${c.size}")
-      }
-      try {
-        // Too many bytes for the size announced in the header becomes a protocol violation that
-        // fails the command.
-        pendingContainer.buffer.put(c)
-      } catch (e: BufferOverflowException) {
-        throw BleProtocolViolationException("Contents is too large for allocated size", e)
-      }
-
       val scope = this.scope ?: run {
         Logger.debug("Unexpected container contents")
         return
@@ -260,7 +246,7 @@
         // one at a time.
         if (pendingContainer.buffer.hasRemaining()) {
           // Container is not completely read, request next page.
-          sendPageRequest((contents.page + 1).toUShort())
+          sendPageRequest((page + 1).toUShort())
         } else {
           try {
             val raw = pendingContainer.buffer.array()
@@ -430,14 +416,16 @@
     // Page indices written are 1-based.
     for (j in 0 until totalPages) {
       val sliceStart = j * pageCapacity
-      val sliceEnd = Integer.min(sliceStart + pageCapacity, requestData.size)
-      val slice = requestData.sliceArray(sliceStart until sliceEnd)
-      val data = ByteBuffer.allocate(5 + slice.size)
+      // Only the last page can be shorter than pageCapacity.
+      val sliceSize = Integer.min(pageCapacity, requestData.size - sliceStart)
+      // The page bytes go straight from requestData into the frame. Each frame gets its own array,
+      // because writeRaw may keep the one it was given.
+      val data = ByteBuffer.allocate(5 + sliceSize)
         .order(ByteOrder.LITTLE_ENDIAN)
         .put(0xcc.toByte())
         .putShort((j + 1).toShort())
-        .putShort(slice.size.toShort())
-        .put(slice)
+        .putShort(sliceSize.toShort())
+        .put(requestData, sliceStart, sliceSize)
         .array()
       writeAndAwaitAck(data)
     }
@@ -513,15 +501,17 @@
       return when (status.toInt()) {
         /* success */ 0x00 -> {
           val parameterLength = try { data.short.toUShort() } catch (e: BufferUnderflowException) { throw BleProtocolViolationException("No parameter length", e) }
-          val payload = ByteArray(data.remaining()).also {
-            data.get(it)
-          }
           // The payload is cut to the declared length: with a length of 5 and 13 bytes remaining,
           // 5 are kept. If the declared length exceeds what remains, everything left is kept.
-          val clampedPayload = payload.sliceArray(0 until Integer.min(parameterLength.toInt(), payload.size))
+          val payloadSize = Integer.min(parameterLength.toInt(), data.remaining())
+          val payload = ByteArray(payloadSize)
+          data.get(payload)
+          // Bytes past the declared length are skipped, so the buffer is always left fully
+          // consumed.
+          data.position(data.limit())
           BcspSuccessResponse(
             commandId = commandId,
-            params = clampedPayload
+            params = payload
           )
         }
         // Error.
@@ -569,9 +559,10 @@
 
     /**
      * After the 0xCC lead byte come a 2-byte page index and a 2-byte length, and all remaining
-     * bytes are taken as data whatever that length says.
+     * bytes are taken as data whatever that length says. The data is copied directly into target,
+     * and the page index is returned.
      */
-    private fun parseContainerContents(data: ByteBuffer): ContainerContent {
+    private fun readContainerContents(data: ByteBuffer, target: ByteBuffer): Short {
       val procId = try { data.get().toUByte() } catch (e: BufferUnderflowException) { throw BleProtocolViolationException("No header", e) }
       if (procId.toInt() != 0xCC) {
         throw BleProtocolViolationException("Unexpected header: 0x${"%02x".format(procId.toInt())}")
@@ -579,13 +570,22 @@
 
       val pageIndex = try { data.short } catch (e: BufferUnderflowException) { throw BleProtocolViolationException("No header", e) }
       val length = try { data.short } catch (e: BufferUnderflowException) { throw BleProtocolViolationException("No header", e) }
-      val contents = ByteArray(data.remaining())
-      data.get(contents)
-      return ContainerContent(
-        pageIndex,
-        length,
-        contents
-      )
+      // Taken before the copy, which leaves nothing remaining in data.
+      val count = data.remaining()
+
+      // A declared length that differs from the bytes received is only warned about; all received
+      // bytes are still stored.
+      if (count != length.toInt()) {
+        Logger.warn("Length is different: length = $length, count = $count")
+      }
+      try {
+        // Too many bytes for the size announced in the header becomes a protocol violation that
+        // fails the command.
+        target.put(data)
+      } catch (e: BufferOverflowException) {
+        throw BleProtocolViolationException("Contents is too large for allocated size", e)
+      }
+      return pageIndex
     }
 
     /**
